The panorama guide image can only appear once, as part of the first successful load. After that, the host screen has no way to bring it back: setNeedGuide(true) on a view that has already loaded does nothing, so a user who missed the hint cannot see it again. Please let hosts replay the guide on demand through showGuide() and dismiss it through hideGuide(). A replay requested before the first load should wait for that load. Every showing should get its full eight seconds, and should count as having shown the guide. Existing first-load and click behaviour must stay as it is.

The guide today is driven entirely from onLoadSuccess. On the first successful load, if needGuide is true, the image becomes visible, a runnable is posted to hide it 8000 ms later, the needPanoramaGuide preference is written false and needGuide is cleared. Then mDecorated becomes true, and since the whole block sits under a check on that flag, no later load gets there again.

That leaves setNeedGuide as the only public control, and it merely assigns the field. Take a view that has loaded once, with mDecorated true and needGuide false. If the host calls setNeedGuide(true), needGuide becomes true, but the only code that acts on it is behind the mDecorated check, so the guide stays GONE even if another panorama is loaded. A help button that replays the hint cannot be built on that.

One option is to let setNeedGuide(true) show the image when the view has already loaded. I decide against it because the setter currently has no visible effect after the load, and a host that calls it late, perhaps when reusing a view, would suddenly see an image it never saw before. Another is to let the guide logic run on every load, but that ties a replay to loading something and still gives no answer to a button press. A separate request, showGuide(), states the intent and leaves the setter alone.

Timing is the part that needs care. The hide runnable is anonymous, so nothing can cancel it once it is posted. With a single showing this is harmless: if the user clicks at three seconds, the guide goes away, and at eight seconds the runnable sets GONE on a view that is already GONE. With replays it becomes a fault. If the guide comes back at six seconds, that leftover runnable removes it at eight, after only two seconds on screen.

So I want one runnable held in a field, mHideGuideTask, which every path posts and every path can cancel. With the same sequence, the click at three seconds removes the pending task, the replay at six seconds posts a fresh one, and the guide goes at fourteen. If the guide is still up when a replay is requested, the old countdown is removed before the new one is posted, so the second request extends the showing and does not inherit the remainder of the first. The 8000 value moves into a named constant, unchanged.

What happens before the first load needs a decision too. Placing a hint over a view with nothing to look at would be confusing, and the existing rule is that the guide waits for a successful load. showGuide() therefore checks mDecorated: while it is false, the method only sets needGuide to true, and the normal first-load path picks that up. Once it is true, the guide appears at once. For a device where the preference is already false, a request before loading gives a guide on load, just as setNeedGuide(true) does today.

hideGuide() is deliberately narrower than a mirror image of that. It cancels the countdown and sets the image to GONE, but does not touch needGuide. The reason is the click listener, which I want to route through the same method. If hiding also cleared needGuide, a tap before the panorama finishes loading would silently cancel the first-time guide, whereas now such a tap finds the image not visible and changes nothing. A host that wants to withdraw a waiting guide still has setNeedGuide(false), and the comment on the method should say so.

Using hideGuide() in the click listener drops its check that the image is VISIBLE. That is safe, since setting GONE on a view that is already GONE has no effect, and removing a task that is not queued is equally harmless. The caller's listener is still invoked afterwards with the same view. PanoramaViewModel builds this view with a context, turns on tag drawing and sets a click listener, and all of those calls keep working as they are.

The display steps go into one private method, displayGuide(), used by both the first load and a replay. It includes the preference write, and that has one consequence worth naming. Suppose a host calls setNeedGuide(false) on a fresh device, the panorama loads without a guide, and then showGuide() is called. The preference turns false at that point, so the next instance does not present the guide automatically. I think this is right, because the flag records that the guide has been shown, and the user has now seen it. On an ordinary replay the write just stores false over false.

The null check on mGuideView stays meaningful. At present a missing guide view skips the entire block, including the preference write and the clearing of needGuide, and displayGuide() returns early in that case to keep the same result. The runnable field is initialised inline, which means it is assigned only after the superclass constructor returns. Nothing here uses it that early, as it is needed only once a load succeeds, a click arrives or the host calls one of the two methods. Like the other view calls, both methods belong on the main thread.

A few comments would become false or incomplete. The class comment says the guide appears once unless setNeedGuide turns it back on, and it describes mDecorated as governing all guide handling. The field comment on needGuide mentions only the preference and the clearing. Both should account for the replay, otherwise the next reader will wonder how the image can appear outside a load.

A test with a controllable main looper should pin down the timeline first: show on load, click at three seconds, replay at six, still visible just after eight, gone by fourteen. Next come a request before the first load, which must stay invisible until the load succeeds, and a click before the load, which must not suppress a guide that is due. Finally, the preference should read false after any showing, and setNeedGuide(true) after a load should still display nothing by itself.

@@ -2,8 +2,9 @@
  * Inline panorama viewer that adds a one-time guide image, optional relation tags and error
  * reporting on top of BaseGLPanoramaView. The SharedPreferences flag "needPanoramaGuide" starts
  * true and is written false the first time the guide is shown, so the guide appears once across
- * launches unless setNeedGuide turns it back on. mDecorated makes the tag request and guide
- * handling run only on the first successful load. Clicks on the GL view go through
+ * launches unless setNeedGuide or showGuide asks for it again. mDecorated makes the tag request
+ * and the automatic guide run only on the first successful load; after that load showGuide
+ * displays the guide directly. Clicks on the GL view go through
  * GuideClickListener, which hides the guide before calling the caller's listener.
  */
 package com.taobao.android.detail.kit.view.widget.panorama;
@@ -31,7 +32,7 @@
     private ImageView mGuideView;
     /**
      * Read from preferences in init, defaulting to true, and cleared once the guide has been
-     * shown.
+     * shown. showGuide sets it again while the first successful load is still pending.
      */
     private boolean needGuide;
 
@@ -41,6 +42,21 @@
      * Set after the first successful load so later loads skip the tag overlay and guide logic.
      */
     private boolean mDecorated;
+
+    /**
+     * How long each showing of the guide lasts, in milliseconds.
+     */
+    private static final long GUIDE_DURATION = 8000;
+    /**
+     * Hides the guide when its time is over. Kept in a field so that a pending run can be
+     * cancelled when the guide is hidden early or shown again.
+     */
+    private final Runnable mHideGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
 
     public GLPanoramaView(Context context) {
         super(context);
@@ -84,6 +100,44 @@
         addView(mGuideView, params);
     }
 
+    /**
+     * Shows the guide on request, even if it has been shown before. Until the first successful
+     * load the request waits for that load; afterwards the guide appears at once.
+     */
+    public void showGuide() {
+        if (mDecorated) {
+            displayGuide();
+        } else {
+            needGuide = true;
+        }
+    }
+
+    /**
+     * Hides the guide if it is showing. A guide still waiting for the first load is not
+     * withdrawn; use setNeedGuide(false) for that.
+     */
+    public void hideGuide() {
+        mGEView.removeCallbacks(mHideGuideTask);
+        if (mGuideView != null) {
+            mGuideView.setVisibility(GONE);
+        }
+    }
+
+    private void displayGuide() {
+        if (mGuideView == null) {
+            return;
+        }
+        mGuideView.setVisibility(VISIBLE);
+        // Restarts the countdown so that an earlier showing cannot cut this one short.
+        mGEView.removeCallbacks(mHideGuideTask);
+        mGEView.postDelayed(mHideGuideTask, GUIDE_DURATION);
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(DeviceInfo2.getContext());
+        // Persists that the guide was shown so later instances read false in init.
+        sp.edit().putBoolean("needPanoramaGuide", false).apply();
+        needGuide = false;
+    }
+
     public void setNeedGuide(boolean needGuide) {
         this.needGuide = needGuide;
     }
@@ -108,27 +162,10 @@
                 mTagAttacher.requestExtraRelation(itemId, fileId, sellerId);
             }
 
-            if (mGuideView != null) {
-                if (needGuide) {
-                    mGuideView.setVisibility(VISIBLE);
-                    // Hides the guide 8000 ms later; the null check covers a guide view that is
-                    // gone by then.
-                    mGEView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mGuideView != null) {
-                                mGuideView.setVisibility(GONE);
-                            }
-                        }
-                    }, 8000);
-                    SharedPreferences sp = PreferenceManager
-                            .getDefaultSharedPreferences(DeviceInfo2.getContext());
-                    // Persists that the guide was shown so later instances read false in init.
-                    sp.edit().putBoolean("needPanoramaGuide", false).apply();
-                    needGuide = false;
-                } else {
-                    mGuideView.setVisibility(GONE);
-                }
+            if (needGuide) {
+                displayGuide();
+            } else {
+                hideGuide();
             }
 
             mDecorated = true;
@@ -159,9 +196,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mGuideView != null && mGuideView.getVisibility() == VISIBLE) {
-                mGuideView.setVisibility(GONE);
-            }
+            hideGuide();
             if (listener != null) {
                 listener.onClick(v);
             }
